The organization home page shows the organization's phone number and email address only as plain text. Someone who wants to contact the organization has to copy or retype them into the dialer or a mail app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. The user still confirms the call. When a value is missing or blank, or the device has nothing that can handle the action, tapping should do nothing and must not crash.

Today the fragment's job is simple. It looks up seven text views in `initView`. `fillViews` then copies fields of `orgData` into them, and `orgData` comes from the host activity's `organizationHome.result.data` through `refreshData`. Two of those fields are contact details: `orgData.mobile` goes into `serverCall` and `orgData.email` goes into `email`. Neither view has any behaviour attached, so tapping them does nothing. For a profile page whose purpose is to let a user reach the organization, that is the obvious gap.

I want both contact views to be actionable. A tap on the phone number starts `Intent.ACTION_DIAL` with a `tel` URI. I pick ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming it. A tap on the email starts `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps and does not offer every app that accepts text. I build both URIs with `Uri.fromParts` and not by concatenating strings into `Uri.parse`. Numbers like "010 1234 5678" or addresses with unusual characters then get encoded correctly, and no manual escaping is needed.

The listener must always act on the current data, not on data captured when the listener was made. `refreshData` can run many times, and it replaces `orgData` each time the host hands over new data. So I use one `View.OnClickListener` field. Inside `onClick` it reads `orgData` and checks which view was tapped. I could create an anonymous listener per view with the value baked in, but that would mean re-registering listeners on every fill. The shared field is simpler and cannot go stale. I register it in `initView` right after the views are looked up. That happens before the `fillViews` call inside `initView`, so a recreated view gets its listener and its clickable state in the right order.

Blank values need care. The bean fields are plain strings and may be null, empty or only whitespace. A small `trimToNull` helper turns all three into null and otherwise returns the trimmed text. `fillViews` uses it to make `serverCall` and `email` clickable only when there is something to act on. The dial and compose helpers use it again before they build an intent. The second check matters because `setOnClickListener` in `initView` makes the view clickable before any data arrives. On first creation `orgData` is still null until `refreshData` runs, so `onClick` also returns early when `orgData` is null.

The other failure mode is a device with no dialer, as on many tablets, or no mail app. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and start the activity only when something resolves. A tap on a device with no handler then silently does nothing. That matches the requirement and needs no new string resources. I also check `getActivity()` for null in that helper, because a click could in principle arrive after the fragment has detached.

Here is an example. Say the host data has `mobile` set to "  010-12345678 " and `email` set to "". Today both show as text, and tapping either does nothing. With the new behaviour, `fillViews` makes `serverCall` clickable because the trimmed number is non-empty. `email` is not clickable because `trimToNull("")` is null. Tapping the number builds `Uri.fromParts("tel", "010-12345678", null)`, which is "tel:010-12345678", and opens the dialer with it prefilled. Tapping the email does nothing. In a second case `email` is "info@example.org" and no mail app is installed. The view becomes clickable, and the tap builds a `mailto:info@example.org` SENDTO intent. `resolveActivity` returns null, so nothing starts and nothing throws.

What the fragment shows stays the same. The `setText` calls in `fillViews` keep the untrimmed original strings, so the display matches today's. The only visible difference is that the two contact views respond to taps when they hold a value. `refreshData` keeps its present behaviour, including reusing the previous `orgData` when the host is some other activity. The host's calls to `new OrganizationHomeFragment()` and `refreshData()` compile and behave as before. The new members are private, so no caller is affected.

Other edits follow from this. The fragment needs imports for `android.content.Intent` and `android.net.Uri`. The class header comment describes the fragment as only filling text views, so I extend it to mention the tap actions and that empty values are not tappable. The javadoc on `fillViews` still holds: it still needs the views and a non-null `orgData`. Nothing in `onDestroyView` needs to change. The listener lives on views that are discarded with the view hierarchy, and it reaches data only through the fragment's own fields.

I decided not to use `setEnabled(false)` for blank values. On many themes that greys out the text, which would change how an empty field looks today. `setClickable` only affects whether taps are delivered, so it keeps the visual state as it is.

A test should pin down a few things. With a non-blank number, a click on `serverCall` should fire an ACTION_DIAL intent whose data is the trimmed `tel` URI. With a non-blank address, a click on `email` should fire ACTION_SENDTO with the matching `mailto` URI. With a null, empty or whitespace-only value, the view should not be clickable and no intent should start. When no activity resolves the intent, the click should return quietly. A click before `refreshData` has ever run, with `orgData` null, should also be a no-op.

@@ -2,10 +2,13 @@
  * Shows an organization's profile fields (company, grade range, place, address, phone, email,
  * description) in text views, taking the data from the host OrganizationHomePageActivity. initView
  * looks up the views, and refreshData reads organizationHome.result.data from the host and fills
- * them.
+ * them. Tapping the phone number opens the dialer and tapping the email opens a mail app, both
+ * prefilled; blank values are not tappable, and nothing happens when no app can handle the action.
  */
 package com.teldeto.android.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,23 @@
 
     private OrganizationHome.ReusltData orgData;
 
+    /**
+     * Reads orgData at click time, so it always acts on the data of the latest fill.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orgData == null) {
+                return;
+            }
+            if (v == serverCall) {
+                dialNumber(orgData.mobile);
+            } else if (v == email) {
+                composeEmail(orgData.email);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_organization_home;
@@ -53,6 +73,8 @@
         serverCall.setText(orgData.mobile);
         email.setText(orgData.email);
         schoolType.setText(orgData.desc);
+        serverCall.setClickable(trimToNull(orgData.mobile) != null);
+        email.setClickable(trimToNull(orgData.email) != null);
     }
 
     /**
@@ -67,6 +89,45 @@
         fillViews();
     }
 
+    /**
+     * Opens the dialer with the number prefilled; the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    /**
+     * Opens a mail app with the address prefilled as recipient.
+     */
+    private void composeEmail(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void initView(View view) {
         rootView = view;
@@ -77,6 +138,8 @@
         serverCall = (TextView) rootView.findViewById(R.id.tv_server_call);
         email = (TextView) rootView.findViewById(R.id.tv_email);
         schoolType = (TextView) rootView.findViewById(R.id.tv_school_type);
+        serverCall.setOnClickListener(contactClickListener);
+        email.setOnClickListener(contactClickListener);
         if (getActivity() instanceof OrganizationHomePageActivity) {
             homeActivity = (OrganizationHomePageActivity) getActivity();
             // Fills the views only when an earlier refreshData already set orgData, so a recreated
